The theme screen only wires taps on views that sit directly inside one of the four tag rows. Any tag wrapped in a sub-layout does nothing, and the wrapper itself is wired instead, which sends a null keyword. A tag with no tag value also searches for null. A non-String tag crashes on tap. Tags should be found anywhere inside a row. The keyword should come from the view's tag, turned into text, or from a text view's label when there is no tag. Views with no usable keyword should not respond to taps at all.

Today setLayout looks up each of the four LinearLayout rows and loops over getChildCount, giving every direct child the shared themeCafeItemClickListener. The listener casts view.getTag() to String and passes it as the keyword to ActivityControl.openCafeRecommandActivity, with 0 and 0 as the first two values and empty strings for the last two. The same four-line loop appears four times, and the comment above the first loop states the limitation plainly: only direct children get the listener, so each tag view must sit directly in its row.

That rule shapes the layout more than it should. A designer who wants a tag with an icon and a label, or wants to group a few tags in a nested horizontal layout, has to wrap views in a container. Once that happens, the container is the direct child. It gets the listener, and its tag is usually unset. A tap then sends a null keyword into the recommendation screen, while the real tag inside the wrapper is never wired. The listener's own javadoc notes the other weak spot: any tag that is not a String throws ClassCastException when tapped. A view with no tag at all is still made clickable and still launches a search with null.

I want one routine that decides which views count as tags, and one that walks a row to find them. Resolving a keyword goes like this. If the view has a tag, its toString() is the keyword. Otherwise, if the view is a TextView, its text is the keyword. Anything that yields null or only whitespace has no keyword. I keep the keyword exactly as resolved rather than trimming it, so every String tag that works today reaches the search unchanged. Trimming is used only for the emptiness test.

The walk goes over a container's children. A child that has a keyword gets the listener and is treated as one tag, so its own children are not visited. A child without a keyword that is itself a ViewGroup is walked in turn. Any other child is left alone and is no longer made clickable. This keeps today's behaviour for every layout that already works: a direct child with a non-blank String tag is still wired and still sends that String. A wrapper that carries its own tag is still the tappable unit, exactly as before.

The four copied loops could simply become one loop over an array of row ids, but that would only tidy the code without lifting the direct-child limit. The four private fields also stay, because I assign them the same way and pass each one to the walk. I keep the LinearLayout casts for the same reason. The recursive walk needs a ViewGroup, and a LinearLayout is one.

An alternative is to catch ClassCastException inside the listener and ignore the tap. That leaves nested tags unwired and leaves dead, clickable views on screen, so I prefer deciding at bind time. The listener still asks for the keyword at tap time, since a tag could be changed after setup. If that yields nothing, the listener returns without opening anything instead of searching for null. In normal use this early return should not trigger, because only views that had a keyword at bind time are wired.

Some examples. A direct child with the String tag "dessert" sends "dessert" today and still sends "dessert". A TextView directly in a row with no tag and the text "Rooftop" currently sends null; with the new resolution it sends "Rooftop". A view whose tag is the Integer 3 crashes on tap today and will send "3". A FrameLayout without a tag, wrapping an ImageView tagged "brunch", is currently the wired view and sends null, while the ImageView is dead. After the change the FrameLayout is walked and the ImageView is wired and sends "brunch".

There are edge cases to keep in mind. A tag that is an empty String, or only spaces, now counts as no keyword, so such a view is not wired. Today it would launch a search with an empty or blank term, which is not useful. A TextView inside a wrapper uses its own text only if it has no tag. A TextView that does have a tag still uses the tag, so tags remain authoritative. Layouts that place a tagged container around labelled text views keep the container as the tap target, because the walk stops at the first view with a keyword. Deep nesting is harmless; the recursion depth follows the layout depth, which is shallow in practice.

Beyond the code, two comments become false. The header comment at the top says setLayout attaches the listener to every direct child and that the listener reads the tag. The comment inside setLayout says tags must sit directly in their row. Both need rewording to describe the walk and the keyword rule. The listener's javadoc, which promises a ClassCastException for non-String tags, also needs rewriting. The walk needs ViewGroup and TextView imports.

Callers are unaffected. ActivityControl only starts the activity with an Intent, and the screen test just opens the screen. Neither depends on the private fields or on how the listener is attached. The arguments passed to openCafeRecommandActivity keep their order and their fixed values.

A test should pin down several things. A direct child with a String tag still produces that exact keyword, whitespace included. A tagless TextView produces its text. A non-String tag produces its toString() rather than crashing. A tagged view nested inside an untagged wrapper receives the listener while the wrapper does not. A tagless, textless view, and a view whose tag is blank, end up with no click listener at all.

@@ -1,15 +1,18 @@
 /*
  * Shows four rows of theme tags from the layout and opens the cafe recommendation screen for
- * whichever tag is tapped. setLayout attaches one shared listener to every direct child of each
- * row, and the listener reads the tapped view's tag as the search keyword. The top back button and
- * the system back key both close the screen with the same slide-out animation.
+ * whichever tag is tapped. setLayout walks each row, descending into nested groups, and attaches
+ * one shared listener to every view that yields a keyword: its tag as text, or a TextView's text
+ * when no tag is set. The top back button and the system back key both close the screen with the
+ * same slide-out animation.
  */
 package com.dralera.cupfly.activities.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dralera.cupfly.R;
 import com.dralera.cupfly.activities.ActivityControl;
@@ -26,15 +29,18 @@
 	private LinearLayout tag_row_4;
 
 	/**
-	 * Expects each tag view's tag to be a String, which is passed as the keyword with 0 and 0 as
-	 * the first two values and empty strings for the last two; a tag of any other type throws
-	 * ClassCastException.
+	 * Passes the keyword resolved for the tapped view with 0 and 0 as the first two values and
+	 * empty strings for the last two. Only views with a keyword get this listener; if the keyword
+	 * has since gone away, the tap is ignored.
 	 */
 	private View.OnClickListener themeCafeItemClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			String keyword = (String) view.getTag();
+			String keyword = resolveThemeKeyword(view);
+			if (keyword == null) {
+				return;
+			}
 
 			ActivityControl.openCafeRecommandActivity(getIntent(), mActivity,
 					0, 0, keyword, "", "");
@@ -57,29 +63,53 @@
 		top_btn_back.setOnClickListener(this);
 
 		tag_row_1 = (LinearLayout) findViewById(R.id.tag_row_1);
-		// Each of the four rows is wired the same way, and only direct children of a row get the
-		// listener, so each tag view must sit directly in its row.
-		for (int i = 0; i < tag_row_1.getChildCount(); i++) {
-			View tmpVIew = tag_row_1.getChildAt(i);
-			tmpVIew.setOnClickListener(themeCafeItemClickListener);
+		tag_row_2 = (LinearLayout) findViewById(R.id.tag_row_2);
+		tag_row_3 = (LinearLayout) findViewById(R.id.tag_row_3);
+		tag_row_4 = (LinearLayout) findViewById(R.id.tag_row_4);
+
+		// Each of the four rows is wired through the same walk, so a tag view may sit directly in
+		// its row or inside a nested group within it.
+		bindThemeTags(tag_row_1);
+		bindThemeTags(tag_row_2);
+		bindThemeTags(tag_row_3);
+		bindThemeTags(tag_row_4);
+	}
+
+	/**
+	 * Attaches the theme listener to every view under the container that yields a keyword. A view
+	 * with a keyword counts as one tag and its children are not visited; a group without one is
+	 * walked in turn, and any other view is left unwired.
+	 */
+	private void bindThemeTags(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (resolveThemeKeyword(child) != null) {
+				child.setOnClickListener(themeCafeItemClickListener);
+			} else if (child instanceof ViewGroup) {
+				bindThemeTags((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the search keyword for a tag view: its tag as text when a tag is set, otherwise the
+	 * text of a TextView. Returns null when that is missing or blank; otherwise the keyword is
+	 * returned as is.
+	 */
+	private String resolveThemeKeyword(View view) {
+		Object tag = view.getTag();
+		String keyword = null;
+		if (tag != null) {
+			keyword = tag.toString();
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			keyword = text == null ? null : text.toString();
 		}
 
-		tag_row_2 = (LinearLayout) findViewById(R.id.tag_row_2);
-		for (int i = 0; i < tag_row_2.getChildCount(); i++) {
-			View tmpVIew = tag_row_2.getChildAt(i);
-			tmpVIew.setOnClickListener(themeCafeItemClickListener);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
 		}
-
-		tag_row_3 = (LinearLayout) findViewById(R.id.tag_row_3);
-		for (int i = 0; i < tag_row_3.getChildCount(); i++) {
-			View tmpVIew = tag_row_3.getChildAt(i);
-			tmpVIew.setOnClickListener(themeCafeItemClickListener);
-		}
-		tag_row_4 = (LinearLayout) findViewById(R.id.tag_row_4);
-		for (int i = 0; i < tag_row_4.getChildCount(); i++) {
-			View tmpVIew = tag_row_4.getChildAt(i);
-			tmpVIew.setOnClickListener(themeCafeItemClickListener);
-		}
+		return keyword;
 	}
 
 	private void initData() {
